The Handbook lookup tests leave several promised behaviours unchecked. The off hand is only tested when the main hand has no entry, so nothing shows that a main-hand item with an entry wins over an off-hand one. Nothing shows that a tool alone in the off hand opens its own entry. The container-screen test is named as if the screen closes, but it never checks that. Nothing ties entryFor to the entries the key actually opens. I want these cases pinned down so a regression in hand order, screen handling or routing fails a test.

The tests today drive the lookup key through a small `lookup()` helper that presses, releases and ticks once. They read what Patchouli was asked to open from the recorder list that `opened()` returns. The first test sets a pickaxe in the main hand and sees `werkzeuge/abbau` at page 0. It then puts an item with no entry (`Items.f_42412_`) in the main hand and `Items.f_42484_` in the off hand, and sees `materialien/compendium` at page 10. So the off-hand fallback is covered, but only when the main hand yields nothing.

That leaves the opposite case open. If both hands hold something with an entry, the header comment says the main hand goes first. No assertion makes that true. A lookup that checked the off hand first would pass every current test, because in the one case where the off hand matters the main hand has no entry at all. The gap in the order is exactly the one a careless refactor would break.

The container-screen test has a similar hole. Its name says the key "closes it and opens that entry", but it only checks that one book was opened and that its entry is `relikte/klassisch`. It then calls `Rig.PLAYER.m_6915_()` to close the container itself. Whether the key closed the `PatternCabinetScreen` is never looked at. The test also asserts that the hovered slot is `screen.getSlotUnderMouse()`, but not that this slot really holds the lucky coin placed in inventory slot 0. The comment claims that link but does not check it.

Finally, `entriesRouteByKindPathAndMaterial` checks `entryFor` for a longsword, a wand, the bare tool item, the casting table, the smeltery controller, one vanilla item and the empty stack. It never checks the three items whose entries the key tests observe: the pickaxe, the coin and the off-hand material item. The direct mapping and the key's behaviour are therefore tested on disjoint inputs. If they drifted apart, no single test would show it.

I want to close these gaps without loosening anything, so every existing assertion stays. I add a new test, a few assertions in the two existing key tests, a handful of `entryFor` checks, and one helper. The helper, `lastOpened()`, returns the last element of the recorder list. The existing tests spell that out as `opened().get(opened().size() - 1)`. I leave those lines as they are and use the helper only in the new code, to keep it readable.

The new test, `mainHandWithAnEntryWinsAndTheOffHandServesAlone`, uses its own site at `Rig.site(8270, 70)`, following the 10/30/50 spacing of the others. It puts the pickaxe in the main hand and `Items.f_42484_` in the off hand, then presses once. Today the first test shows that this off-hand item alone gives the compendium at page 10. With the pickaxe in the main hand, the expected record is the full `Opened` of `handbuch`, `werkzeuge/abbau`, page 0, and the list grows by exactly one. If the order were reversed, the entry would be `materialien/compendium` and page 10, so the assertion separates the two cleanly.

The second half of that test empties the main hand and puts a longsword in the off hand. The entry should be `werkzeuge/schwer`, the same path `entryFor` gives for a longsword. That proves the off hand routes tools through the same mapping and is not special-cased to material pages. I check only the entry there, not the page, because nothing in the file states which page a longsword opens. A third press with the same item should add another record equal to the previous one, showing that each press opens the book anew. The test ends by clearing the off hand so the hands are left empty for whatever runs after it.

In the container test I add two things. Before the press, I assert that the hovered slot's item (`slot.m_7993_().m_41720_()`) is the lucky coin. I also assert that `entryFor` on that stack is `relikte/klassisch`. Together these turn the comment's claim into a check. After the press, I assert that the client's current screen (`Rig.MC.f_91080_`) is no longer a `PatternCabinetScreen`, which is what the test name promises. I use an `instanceof` check rather than `assertNull`. The lookup might leave some other screen up, and the name only promises that the cabinet screen closes. The existing `m_6915_()` call stays, since closing the container on the player side after the screen is gone is harmless and keeps later tests clean. Its comment now says why it is still there.

In the first test I add one assertion right after the first lookup: the list size is `before + 1`. Today the size is first checked after the second lookup, as `before + 2`. That would also pass if the first press opened two books and the second opened none.

For `entryFor` I add the pickaxe giving `werkzeuge/abbau`, the coin giving `relikte/klassisch` and `Items.f_42484_` giving `materialien/compendium`. These are the paths the key tests record for the same items. The first test's comment already says the key's choice between hands follows whether `entryFor` returns null, so the non-null value for the off-hand item is probably the compendium path. I also check a stack of sixteen coins, to pin that the entry depends on the item and not the count. These go at the end of the routing test so its existing checks keep their order.

There are a few edge cases. Hand state carries between tests through the shared `Rig.PLAYER`. The new test therefore sets both hands explicitly at the start and clears what it set at the end, and does not rely on what the first test left behind. The messages counter is not asserted in the new test. The file only shows that a failed lookup adds a message, and it says nothing about whether a successful one shows anything.

The header comment at the top describes what the file exercises. It would become incomplete, so I extend it to mention the hand-order test, the screen closing and the agreement between `entryFor` and the key. The other comments stay accurate as they are.

@@ -3,8 +3,11 @@
  * lists every book opened. Pressing and releasing the key makes HandbookLookup choose an entry
  * from the main hand, then the off hand, or from the slot under the mouse in a container screen.
  * When nothing has an entry, it shows a message instead of opening a book. The first test also
- * removes Patchouli from the global mod list and restores it in a finally block. entryFor is
- * checked directly for how tools, blocks and vanilla items map to entry paths.
+ * removes Patchouli from the global mod list and restores it in a finally block. A separate test
+ * pins the hand order: a main-hand item with an entry wins over the off hand, and the off hand
+ * alone still routes tools to their own entries. The container-screen test checks that the key
+ * closes the cabinet screen. entryFor is checked directly for how tools, blocks and vanilla items
+ * map to entry paths, including the items whose entries the key tests observe.
  */
 package com.torrarel.client;
 
@@ -43,6 +46,12 @@
         return ((PatchouliAPI.Recorder) PatchouliAPI.get()).opened();
     }
 
+    private static PatchouliAPI.Opened lastOpened() {
+        // The most recent record, i.e. the book opened by the latest press.
+        List<PatchouliAPI.Opened> all = opened();
+        return all.get(all.size() - 1);
+    }
+
     private static void lookup() {
         Rig.press(HandbookLookup.LOOKUP_KEY);
         Rig.release(HandbookLookup.LOOKUP_KEY);
@@ -57,6 +66,8 @@
         Rig.PLAYER.m_21008_(InteractionHand.MAIN_HAND, tool(ToolType.PICKAXE));
         int before = opened().size();
         lookup();
+        // Exactly one book per press.
+        assertEquals(before + 1, opened().size());
         // An opened record holds the book, the entry and the page; a pickaxe gives
         // werkzeuge/abbau, page 0.
         assertEquals(new PatchouliAPI.Opened(new ResourceLocation("torrarel", "handbuch"),
@@ -115,12 +126,45 @@
         // slot as hovered.
         Rig.render(screen, screen.getGuiLeft() + slot.f_40220_ + 3, screen.getGuiTop() + slot.f_40221_ + 3);
         assertSame(slot, screen.getSlotUnderMouse());
+        // The hovered slot holds the coin, and its entry is the one the key must open.
+        assertSame(ModItems.LUCKY_COIN.get(), slot.m_7993_().m_41720_());
+        assertEquals("relikte/klassisch", HandbookLookup.entryFor(slot.m_7993_()));
         int before = opened().size();
         Rig.press(HandbookLookup.LOOKUP_KEY);
         Rig.release(HandbookLookup.LOOKUP_KEY);
         assertEquals(before + 1, opened().size());
         assertEquals(new ResourceLocation("torrarel", "relikte/klassisch"), opened().get(before).entry());
+        // The key closes the cabinet screen before the book opens.
+        assertFalse(Rig.MC.f_91080_ instanceof PatternCabinetScreen);
+        // Closes the container on the player as well, so later tests start without it.
         Rig.PLAYER.m_6915_();
+    }
+
+    @Test
+    void mainHandWithAnEntryWinsAndTheOffHandServesAlone() {
+        Rig.site(8270, 70);
+        // Both hands have entries: the main hand decides, so the pickaxe entry opens and not the
+        // off-hand compendium page.
+        Rig.PLAYER.m_21008_(InteractionHand.MAIN_HAND, tool(ToolType.PICKAXE));
+        Rig.PLAYER.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42484_));
+        int before = opened().size();
+        lookup();
+        assertEquals(before + 1, opened().size());
+        assertEquals(new PatchouliAPI.Opened(new ResourceLocation("torrarel", "handbuch"),
+                new ResourceLocation("torrarel", "werkzeuge/abbau"), 0), lastOpened());
+        // An empty main hand passes to the off hand, and a tool there opens its own entry rather
+        // than a material page.
+        Rig.PLAYER.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        Rig.PLAYER.m_21008_(InteractionHand.OFF_HAND, tool(ToolType.LONGSWORD));
+        lookup();
+        assertEquals(before + 2, opened().size());
+        assertEquals(new ResourceLocation("torrarel", "werkzeuge/schwer"), lastOpened().entry());
+        // Each press opens the book again: the same item gives a second, equal record.
+        lookup();
+        assertEquals(before + 3, opened().size());
+        assertEquals(opened().get(before + 1), lastOpened());
+        // Leave both hands empty for the tests that follow.
+        Rig.PLAYER.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
     }
 
     @Test
@@ -138,5 +182,12 @@
         // into the "nothing on this" message.
         assertNull(HandbookLookup.entryFor(new ItemStack(Items.f_42412_)));
         assertNull(HandbookLookup.entryFor(ItemStack.f_41583_));
+        // entryFor agrees with what the key opens: the pickaxe, the coin and the off-hand material
+        // item give the same paths the lookups above record.
+        assertEquals("werkzeuge/abbau", HandbookLookup.entryFor(tool(ToolType.PICKAXE)));
+        assertEquals("relikte/klassisch", HandbookLookup.entryFor(new ItemStack(ModItems.LUCKY_COIN.get())));
+        assertEquals("materialien/compendium", HandbookLookup.entryFor(new ItemStack(Items.f_42484_)));
+        // The entry depends on the item, not on how many are in the stack.
+        assertEquals("relikte/klassisch", HandbookLookup.entryFor(new ItemStack(ModItems.LUCKY_COIN.get(), 16)));
     }
 }
